The tests for the water-level sheet promise more than they check. The refusal test speaks of a level at or below the water, yet tries only one pair, 60 and level 2, so a wrong comparison at the exact boundary could slip through. It also decides that nothing was handed back by finding a null, which a callback carrying null would satisfy too, and a level handed back twice goes unnoticed. Please make the tests pin both sides of the boundary at the top level, and tell no callback, one callback and several apart. Existing checks must all stay.

The refusal test opens the sheet with water at 60 and warning level 2, presses the button, and expects a null in picked[0] and a dialog that is still showing. Its name claims the rule for a level at or below the water. One pair of numbers cannot prove both halves of that, and nothing in the test says which half 60 against level 2 stands for. The case most likely to break, water exactly level with the chosen mark, is not singled out anywhere in it.

The second weakness is in how the result is recorded. The listener stores its value in a one-element array that starts out as null. An untouched slot and a slot that received null look identical, so the null assertion proves only that no non-null value came last. In the same way, the touch test reads the slot after the click and sees "4" whether the listener ran once or three times, because each call overwrites the one before.

I want to keep picked and its assertions as they are and put a counter beside it, raised on every call of the listener. A list of received values would also work, but it would replace the existing assertions on picked and bring in new imports for no extra insight. A special starting string in the array would separate null from untouched, yet still hide repeated calls. The counter covers both gaps and leaves the value checks readable.

For the boundary I use the top level, because its meaning is the firmest one available: level 4 is 100 %. With water at 100 the two are equal, so the sheet has to refuse, in line with the at-or-below rule in the existing test name. With water at 99 the level is still above the water, so pressing the button has to hand back "4" and close the dialog. I avoid adding an equality case for level 2, since I would have to assume its percentage and the test would then rest on a guess.

Two examples show the difference. Suppose the sheet refused only when the water is strictly above the level. For water 60 and level 2, if level 2 lies under 60, the present test still passes and the mistake stays hidden. With the new cases, water 100 against level 4 is let through, picked[0] is no longer null and the refusal check fails. Suppose instead that a refused press called the listener with null: today picked[0] is null and that assertion is satisfied, whereas afterwards the counter stands at 1 where 0 is required.

The refusal steps are needed for two pairs of numbers now, so they belong in one helper that takes the opened dialog. It presses the button, checks the null and the zero count, and then goes on to the showing check and the toast check that are there already. That way the full tank is held to exactly the same standard as the 60 case, toast included. The original test keeps its name and its numbers and simply calls the helper.

The counter needs no resetting. It is an instance field like picked, and JUnit builds a fresh instance of the class for each test method, so every test starts from zero. The listener becomes a block with two statements, which fits as long as its method returns nothing; for a plain callback that is probably so, and compiling settles it. The touch test gains the single-call check right after its existing value check, since a touch followed by a press is a natural place for a doubled callback to creep in.

What remains to be confirmed is the sheet's own behaviour at 100 and 99, which I infer from the rule the tests already state. If the full-tank case fails when it is run, that points to a real fault in the sheet's comparison and should be mended there, not by softening the expectation. No existing assertion is dropped, and no code outside the tests is affected.

@@ -30,12 +30,18 @@
 
     private final String[] picked = new String[1];
 
+    /** Calls of the listener: a null handed back would leave {@link #picked} looking untouched. */
+    private int handBacks;
+
     private Dialog open(int currentWater, int warningLevel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DmWaterLevelDialog sheet = new DmWaterLevelDialog(activity);
         sheet.setCurrentValue(currentWater);
         sheet.setWaringLevel(warningLevel);
-        sheet.setDMListener(value -> picked[0] = value);
+        sheet.setDMListener(value -> {
+            picked[0] = value;
+            handBacks++;
+        });
         sheet.builder().show();
         return ShadowDialog.getLatestDialog();
     }
@@ -48,11 +54,32 @@
 
     @Test
     public void aLevelAtOrBelowTheWaterInTheTankIsRefusedAndTheSheetStays() {
-        Dialog dialog = open(60, 2);
+        assertRefused(open(60, 2));
+    }
+
+    @Test
+    public void aFullTankRefusesEvenTheTopLevel() {
+        // The top level is 100 %: the water stands exactly at it, not above.
+        assertRefused(open(100, 4));
+    }
+
+    @Test
+    public void theTopLevelIsHandedBackWhileTheWaterIsJustBelowIt() {
+        Dialog dialog = open(99, 4);
 
         dialog.findViewById(R.id.btn_water_level_dialog).performClick();
 
+        assertEquals("4", picked[0]);
+        assertEquals(1, handBacks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the level the sheet was opened with and expects it to be turned down. */
+    private void assertRefused(Dialog dialog) {
+        dialog.findViewById(R.id.btn_water_level_dialog).performClick();
+
         assertNull(picked[0]);
+        assertEquals(0, handBacks);
         assertTrue(dialog.isShowing());
         // the app's toasts carry their own layout
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
@@ -74,6 +101,7 @@
         dialog.findViewById(R.id.btn_water_level_dialog).performClick();
 
         assertEquals("4", picked[0]);
+        assertEquals(1, handBacks);
         assertFalse(dialog.isShowing());
     }
 }
